Building the nearby ports section repeats the same lookups for every row: the location service, the current-location check and the port-type tint colours are fetched again for each port. The section is rebuilt on every clear-filter in trip flow, so that fixed work should be done once per rebuild.

setUpNearestPorts clears nearbyPortsList and then, for each entry in nearestPorts, inflates a KioskSearchItem and fills it in. Inside that loop it calls LocationService.getInstance(getContext()) and locationService.getCurrentLocation() again for every row. It also resolves the row's tint through ContextCompat.getColor and wraps it in a fresh ColorStateList each time. None of these values depend on the port. The only per-row inputs are the port itself and its distance. The method runs from onViewCreated and again from the clear-filter listener whenever isTripFlow is true, so this repeated work happens on every rebuild.

I resolve these values once, right after removeAllViews and before the loop. That means the service instance, a boolean for whether a current location exists, and one ColorStateList each for seaports, airports and other ports. A ColorStateList is immutable, so one instance can be shared as the background tint of many ImageViews. The drawables must stay per row. ContextCompat.getDrawable hands back a separate instance, and sharing one Drawable across several views would let their bounds and state interfere. getDistanceInMiles also stays per row, because it is the one location value that depends on thisPort.

One behaviour changes slightly. The current-location check now happens once per rebuild instead of once per row. If a location appeared partway through building the rows, the old code could show distances on only some of them. Now either every row gets a distance attempt or none does, which is more consistent. The Integer.MAX_VALUE check still hides the distance for a port whose distance cannot be computed. The comment above that check needs rewording, because the condition it describes is now evaluated before the loop. The empty-list path that hides the section does not change.

Take trip flow with three nearby ports: one seaport, one airport and one land crossing. Today building the section makes three getInstance calls, three getCurrentLocation calls and three colour lookups. After the change it makes one getInstance call, one getCurrentLocation call and three colour lookups, and that cost stays fixed however many ports there are. A test should confirm that each row still shows the right icon, rotation and tint for its port type. It should also confirm that the miles row appears only when a location exists and the distance is not Integer.MAX_VALUE.

@@ -517,6 +517,14 @@
             nearbyPortsSection.setVisibility(View.VISIBLE);
             nearbyPortsList.removeAllViews();
 
+            // The tints, the location service and whether a current location exists are the
+            // same for every row, so they are resolved once per rebuild rather than per port.
+            ColorStateList seaportTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright));
+            ColorStateList airportTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            ColorStateList landportTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.brown));
+            LocationService locationService = LocationService.getInstance(getContext());
+            boolean hasCurrentLocation = locationService.getCurrentLocation() != null;
+
             for (int i = 0; i < nearestPorts.size(); i++) {
                 KioskInfo thisPort = nearestPorts.get(i);
 
@@ -545,23 +553,21 @@
                 if (thisPort.isSeaport()) {
                     portType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.boat));
                     portType.setRotation(0);
-                    portType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright)));
+                    portType.setBackgroundTintList(seaportTint);
                 } else if (thisPort.isAirport()) {
                     portType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.plane));
-                    portType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+                    portType.setBackgroundTintList(airportTint);
                     portType.setRotation(90);
                 } else {
                     portType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_person_walk));
-                    portType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.brown)));
+                    portType.setBackgroundTintList(landportTint);
                     portType.setRotation(0);
                 }
 
-
-                LocationService locationService = LocationService.getInstance(getContext());
-
-                // The distance row appears only when a current location exists and the computed
-                // distance is not Integer.MAX_VALUE, which this code treats as "no distance".
-                if (locationService.getCurrentLocation() != null) {
+                // The distance row appears only when a current location existed as the section
+                // was built and the computed distance is not Integer.MAX_VALUE, which this code
+                // treats as "no distance".
+                if (hasCurrentLocation) {
                     TextView milesAway = kioskSearchItem.findViewById(R.id.miles_away);
 
                     int distanceFromLocation = locationService.getDistanceInMiles(thisPort);
